When a sale panel is open and the list is replaced (a refresh or a fresh first page), the adapter keeps only the row index. If a new record arrives at the top, or the records come back in a different order, the panel reappears under a different record. Its button would then offer to sell or refuse that other record. If the record is gone, the panel can open on whatever now sits at that index.

An open panel should stay with the record it was opened for after the list is replaced. It should close if that record is no longer present.

Today the adapter tracks the open sale panel with one number, mSelect. changeSelected stores whatever index it is given and redraws. getView opens the panel on the row whose position equals mSelect and closes it on every other row. The four close paths each hide the panel on the tapped view and reset mSelect to -1: tapping the panel, the "transfer" branch of the button, the sale-list branch, and the refusal dialog branch.

addTop clears the backing list and refills it. It never touches mSelect, so the number survives a full replacement unchanged.

That is the weakness. Positions are not stable across a replacement, and the hosting screen uses addTop exactly for refreshes and first pages. It calls changeSelected(position - 1) from its row taps and addTop or addLast when data arrives. Nothing in between closes the panel.

Here is an example. The list holds A (ID 11), B (ID 12) and C (ID 13), and the user opens B's panel, so mSelect is 1. A refresh returns N (ID 14), A, B, C. mSelect is still 1, so the next bind opens the panel under A. The button's listener is bound per row and captures that row's record, so a tap now starts ZRSaleActivity or ZRSaleListActivity with BIDID "11". It could also show A's no-transfer reason. The user asked about B. If the refresh instead returns A and C, the panel opens under C.

The fix is to remember which record the panel belongs to, not only where it was. I add a second field, mSelectKey, which holds the record's ID as a string. It is null when nothing is open. The key is made the same way the button already builds BIDID, projectRecordInfo.getID() + "". This way I do not depend on the ID's declared type, and the key means the same thing the sale screens receive. A small private recordKey method holds that expression so it lives in one place.

I keep mSelect instead of replacing it with the key. getView compares positions cheaply on every bind, and changeSelected's contract is index-based. The host passes a list position, and changeSelected(-1) closing everything must keep working.

I considered simply resetting mSelect to -1 inside addTop. That would remove the wrong-record risk, but it would also close a panel the user just opened whenever a background refresh lands. Following the record is kinder and no harder.

I also considered matching by object identity or by title. Identity fails because a refresh brings new objects. Titles are not unique. The ID is what the transfer screens already trust.

changeSelected now also records the key of the record at the given index. It does this only when the index is inside the list; otherwise the key is null. changeSelected(-1), or an out-of-range index such as a tap on a header that becomes -1 after the host subtracts 1, leaves no key.

The early return when the index is unchanged stays as it is. The key was set when that index was chosen, and addTop keeps the two in step.

addTop, after refilling the list, looks the key up again. If it is found, mSelect becomes the new index. If it is not found, both fields are cleared. If there was no key, mSelect is set to -1. That last branch covers an index that never pointed at a record. It no longer leaks into the new list and opens a panel on whatever now sits at that number.

The lookup walks the LinkedList with an iterator and a counter, because get(i) in a loop would be quadratic on a linked list. If two records share an ID, the first match wins. A record whose ID prints as "null" can only match another one that also prints as "null". Both are acceptable for list data keyed by bid ID.

addLast needs no change. Appending never shifts existing indices, so mSelect and mSelectKey stay consistent. Neither method starts calling notifyDataSetChanged itself; the callers still refresh as before.

The four close paths must clear the key too. Otherwise a closed panel could come back on the next refresh. In the earlier example, the user closes B's panel, and then addTop finds "12" and reopens it.

To keep the four copies from drifting apart again, I fold the hide-and-reset pair into one private method, closeSalePanel(ViewHolder). It hides project_item_sale_view, sets mSelect to -1 and clears mSelectKey. Each listener calls it where it used to write the two lines. The call happens at the same point in each branch, before the Intent is built or the dialog is shown, so the order of effects stays the same. The holder passed in is the final one each listener already captures.

The comment in the panel listener changes to say that neither the next bind nor the next addTop reopens the panel. The field and method comments now describe the key.

Under the new lines, the example gives these results. After opening B's panel and refreshing to N, A, B, C, the key "12" is found at index 2, so the panel opens under B and BIDID stays "12". Refreshing to A, C instead finds nothing, so mSelect becomes -1 and no panel is shown.

Panels in the "40"/"60" style are unaffected. Those rows hide the sale view regardless of mSelect, and a record keeps its getChanping value across reloads, so a relocated key never lands on a plan row it did not start on.

A test should pin down four cases. The first is that the panel follows its record when the new list inserts ahead of it. The second is that the panel closes when the record disappears. The third is that changeSelected(-1), or an index outside the list, leaves nothing to reopen after addTop. The fourth is that closing the panel through its own tap or the button, followed by addTop with the same data, leaves every panel closed.

@@ -43,9 +43,15 @@
     private LinkedList<ProjectRecordInfo> mproProjectRecordInfos;
     /**
      * Index of the row whose sale panel is open. The value -1 means no row is open, because no
-     * position is negative.
+     * position is negative. addTop moves it to wherever the record in mSelectKey lands in the new
+     * list, so the panel stays with its record and not with a bare position.
      */
     private int mSelect = -1;
+    /**
+     * Key (the record ID as a string) of the record whose sale panel is open, or null when no
+     * panel is open. It is kept in step with mSelect.
+     */
+    private String mSelectKey = null;
 
     public ProRecordAdapter(Context context) {
         this.mContext = context;
@@ -53,12 +59,21 @@
     }
 
     /**
-     * Replaces the whole list, e.g. for a first page or a refresh. The list is not redrawn until
-     * the caller calls notifyDataSetChanged.
+     * Replaces the whole list, e.g. for a first page or a refresh. An open sale panel follows its
+     * record to the record's new index, and closes if the record is no longer in the list. The
+     * list is not redrawn until the caller calls notifyDataSetChanged.
      */
     public void addTop(List<ProjectRecordInfo> projectRecordInfos) {
         mproProjectRecordInfos.clear();
         mproProjectRecordInfos.addAll(projectRecordInfos);
+        if (mSelectKey != null) {
+            mSelect = indexOfKey(mSelectKey);
+            if (mSelect == -1) {
+                mSelectKey = null;
+            }
+        } else {
+            mSelect = -1;
+        }
     }
 
     /**
@@ -75,12 +90,18 @@
 
     /**
      * Redraws only when the index changes. Calling it again with the index already selected does
-     * nothing, so it does not toggle the panel shut; changeSelected(-1) closes every panel.
+     * nothing, so it does not toggle the panel shut; changeSelected(-1) closes every panel. The
+     * record at the index is remembered too, so a later addTop keeps the panel on that record.
      */
     public void changeSelected(int positon) {
 
         if (positon != mSelect) {
             mSelect = positon;
+            if (positon >= 0 && positon < mproProjectRecordInfos.size()) {
+                mSelectKey = recordKey(mproProjectRecordInfos.get(positon));
+            } else {
+                mSelectKey = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -259,10 +280,10 @@
             holder.project_item_sale_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The panel is hidden directly on this view. Resetting mSelect keeps the next
-                    // bind from opening it again, so no full refresh is needed.
-                    holder.project_item_sale_view.setVisibility(View.GONE);
-                    mSelect = -1;
+                    // The panel is hidden directly on this view. Resetting the selection keeps
+                    // neither the next bind nor the next addTop from opening it again, so no full
+                    // refresh is needed.
+                    closeSalePanel(holder);
                 }
             });
 
@@ -275,16 +296,14 @@
                     // getTransferRedirectUrl() counts as any other value.
                     if (projectRecordInfo.getCanTransfer() == 1) {// 可以转让
                         if ("transfer".equals(projectRecordInfo.getTransferRedirectUrl())) {
-                            holder.project_item_sale_view.setVisibility(View.GONE);
-                            mSelect = -1;
+                            closeSalePanel(holder);
                             Intent intent = new Intent(mContext, ZRSaleActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("BIDID", projectRecordInfo.getID() + "");
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
                         } else {
-                            holder.project_item_sale_view.setVisibility(View.GONE);
-                            mSelect = -1;
+                            closeSalePanel(holder);
                             Intent intent = new Intent(mContext, ZRSaleListActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("BIDID", projectRecordInfo.getID() + "");
@@ -293,8 +312,7 @@
                         }
 
                     } else {
-                        holder.project_item_sale_view.setVisibility(View.GONE);
-                        mSelect = -1;
+                        closeSalePanel(holder);
                         // setContentView runs after show() and replaces the dialog's own content
                         // with f_dlg_msg. The two TextViews are then looked up in that layout, so
                         // they exist only after this order of calls.
@@ -336,6 +354,38 @@
         return convertView;
     }
 
+    /**
+     * Key used to find a record again after the list is replaced. It is the record ID as a string,
+     * the same form that is passed to the sale screens as "BIDID".
+     */
+    private String recordKey(ProjectRecordInfo projectRecordInfo) {
+        return projectRecordInfo.getID() + "";
+    }
+
+    /**
+     * Index of the first record whose key equals the given one, or -1 when there is none.
+     */
+    private int indexOfKey(String key) {
+        int index = 0;
+        for (ProjectRecordInfo projectRecordInfo : mproProjectRecordInfos) {
+            if (key.equals(recordKey(projectRecordInfo))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the sale panel on this row and forgets the open record, so neither the next bind nor
+     * the next addTop opens it again.
+     */
+    private void closeSalePanel(ViewHolder holder) {
+        holder.project_item_sale_view.setVisibility(View.GONE);
+        mSelect = -1;
+        mSelectKey = null;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
